Fragments built on the shared weather fragment base get a separate callback for each of seven unit and format changes: units refresh, temperature, wind speed, pressure, precipitation, date format and time format. A fragment that simply redraws whenever any of these changes has to override all seven. It then repeats the same body in each, and it misses any new kind of change until someone remembers to add another override. The base should also offer a single overridable notification that reports which setting changed, and whether it is a unit or a date/time format. The existing per-change callbacks must keep working as they do now.

Today the base fragment implements five listener interfaces so that one object can be registered with the ForecastType notifiers in onCreate. Through those interfaces it answers seven change callbacks: onUnitsRefreshed, onWindSpeedUnitChanged, onTemperatureUnitChanged, onDateFormatChanged, onPressureUnitChanged, onTimeFormatChanged and onPrecipitationUnitChanged. Every one of them has an empty body. The file's header comment describes exactly that: the handlers do nothing, and subclasses override them as needed. A subclass that wants to react has to pick the callbacks it cares about one by one.

That works for a fragment that handles each setting differently. It is awkward for a fragment whose answer to every change is the same, such as rebinding an adapter or reformatting a list. That fragment ends up with seven near-identical overrides. Worse, the set of callbacks is tied to the set of listener interfaces the base implements. If a registry is added, as the comment in onDestroy anticipates, every such subclass silently misses the new change until someone adds yet another override. The missing piece is one place in the base through which all of these notifications flow.

The plan is to keep the seven public handlers exactly as they are in signature and have each one forward to a single protected hook, onDisplaySettingChanged, passing a value that names the setting. The hook's default body is empty, like the handlers are now. A subclass that does not override it sees no difference at all. To name the setting, I add a small nested enum, DisplaySetting, with one constant per handler: UNITS, TEMPERATURE, WIND_SPEED, PRESSURE, PRECIPITATION, DATE_FORMAT and TIME_FORMAT.

I prefer an enum to a String or int tag because a subclass can switch over it and the compiler catches a misspelt name. It also gives me a natural home for one more piece of information subclasses are likely to want. The five unit settings change how values are converted. The two format settings only change how dates and times are printed. A fragment might rebuild its data for one group and only rebind text for the other. So each constant carries a boolean, and an isUnit accessor returns it. UNITS is counted as a unit change, since a units refresh can alter any converted value.

I considered a different route that the file itself hints at: registering a separate wrapper listener with the ForecastType notifiers instead of this, and funnelling everything through the wrapper. I reject it. The notifiers call whichever method the runtime class provides, so the base handler bodies only run when a subclass either leaves them alone or calls super. A wrapper would change what object sits in each registry. It would also need its own unregister bookkeeping, which would break the one-for-one symmetry between onCreate and onDestroy that the comments ask to keep. Forwarding from the existing handler bodies needs no change to registration at all.

The consequence has to be stated plainly in the hook's documentation. A subclass that overrides one of the seven handlers and does not call the super method keeps that particular change from reaching the hook. That is the ordinary Java contract for an overridden method, and it is what makes the approach non-breaking. Fragments that already handle a change themselves keep full control of it. Some existing subclasses already call the super versions: one fragment calls super.onUnitsRefreshed and super.onWindSpeedUnitChanged, another calls super.onTemperatureUnitChanged. Those calls will now reach the hook. Because the hook does nothing by default, what they get today is unchanged.

Take a concrete case. A subclass overrides only onDisplaySettingChanged, and the temperature notifier fires. With the current lines, onTemperatureUnitChanged runs its empty body and the subclass learns nothing. With the new lines, the same call invokes onDisplaySettingChanged with DisplaySetting.TEMPERATURE, and isUnit on that value returns true. If the time-format notifier fires instead, the subclass receives DisplaySetting.TIME_FORMAT, whose isUnit returns false.

A second case shows the opt-out. A subclass overrides onTimeFormatChanged to switch its clock layout and does not call super, and it also overrides the hook. When the time format changes, only its own onTimeFormatChanged runs and the hook is not called for TIME_FORMAT. When the pressure unit changes, the base onPressureUnitChanged still runs and the hook receives PRESSURE.

The hook is protected rather than public. It is an extension point for subclasses, not something other classes should call. The handlers remain the public entry points the notifiers and WeatherPresenter deal with. The enum is public so that it can be named in a subclass in any package and in tests. Its constructor and field stay private. The parameter is never null because every call site passes a constant, and the documentation says so. Subclasses therefore need no null check before switching on it.

The hook takes a single setting per call, not a set. Each notifier reports one change at a time, and onUnitsRefreshed is already the callback for a bulk refresh. Folding several changes into one call would need batching state in the base class, and nothing here calls for that. The hook is called after nothing else in the handler, so its order relative to other work is whatever the subclass decides when it calls super.

Several comments become false and need mending. The header comment says the fragment supplies do-nothing handlers for unit or format changes. Those handlers now forward to the hook, so the header should say that each one reports to a single hook, which itself does nothing by default. The class Javadoc explains why the class implements so many interfaces. It gains a sentence saying that the seven change callbacks converge on the hook. The request-result handlers, onSuccess, onError and onErrorResponse, stay empty and unchanged. They are not display-setting changes, and the header keeps calling them do-nothing handlers.

The rest of the file stays as it is. Registration and unregistration in onCreate and onDestroy are untouched. So are getContext, isFahrenheit, isTimeFormat12h and showToast, and the public mainActivity field. I place the enum right after the fields, where a reader meets the types the class defines. The hook goes just before showToast, next to the other helpers subclasses call or override. onPrecipitationUnitChanged sits apart at the bottom of the class, so it gets its forward separately from the six contiguous handlers.

A test should pin down the mapping and the opt-out. It uses a subclass that overrides only the hook and records what it receives. Calling each of the seven handlers once should record exactly one value per call: UNITS, WIND_SPEED, TEMPERATURE, DATE_FORMAT, PRESSURE, TIME_FORMAT and PRECIPITATION, in the order the handlers were called. isUnit should be true for the five unit constants and false for DATE_FORMAT and TIME_FORMAT. A second subclass that overrides onTimeFormatChanged without calling super should record nothing when that handler is called. It should still record PRESSURE from onPressureUnitChanged. A plain BaseWeatherFragment should accept all seven calls without effect, as it does now.

This keeps the change inside the file's own responsibility. It defines how the shared weather fragment turns notifier callbacks into something subclasses consume. Subclasses that already override individual handlers are left exactly where they are. Those that would rather write one method now can.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared parent of the weather fragments below. Each instance joins five
  * ForecastType notifier registries in onCreate and leaves them in onDestroy. It supplies
- * do-nothing handlers for request results and unit or format changes, which subclasses override as
- * they need. Subclasses read the Fahrenheit and 12-hour settings through isFahrenheit and
+ * do-nothing handlers for request results, which subclasses override as they need. The unit and
+ * format handlers each report their change to a single hook, onDisplaySettingChanged, which does
+ * nothing by default, so subclasses override either the individual handlers or that one hook.
+ * Subclasses read the Fahrenheit and 12-hour settings through isFahrenheit and
  * isTimeFormat12h, and reach the UI through getContext, which the subclasses cast to
  * AppCompatActivity for toolbar setup.
  */
@@ -33,6 +35,10 @@
  * Implementing the request callback, the Volley error listener and five change listeners lets one
  * object be handed to WeatherPresenter, the ForecastType notifiers and fetchers such as
  * WeatherFetcher.
+ * <p>
+ * The seven unit and format callbacks all converge on
+ * {@link #onDisplaySettingChanged(DisplaySetting)}, so a subclass that reacts the same way to any
+ * display setting can override that one method.
  */
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, WeatherCallback,
         UnitsRefreshListener, TemperatureUnitListener, DateTimeFormatListener, WindSpeedUnitListener, PressurePrecipitationListener {
@@ -42,6 +48,42 @@
      * MainActivity.getInstance() returned at that moment.
      */
     public MainActivity mainActivity  = MainActivity.getInstance();
+
+    /**
+     * Names the display setting behind a change notification, so that a subclass overriding
+     * {@link BaseWeatherFragment#onDisplaySettingChanged(DisplaySetting)} can tell which handler
+     * reported it.
+     */
+    public enum DisplaySetting {
+        /** Reported by {@link BaseWeatherFragment#onUnitsRefreshed()}, a refresh of all units. */
+        UNITS(true),
+        /** Reported by {@link BaseWeatherFragment#onTemperatureUnitChanged()}. */
+        TEMPERATURE(true),
+        /** Reported by {@link BaseWeatherFragment#onWindSpeedUnitChanged()}. */
+        WIND_SPEED(true),
+        /** Reported by {@link BaseWeatherFragment#onPressureUnitChanged()}. */
+        PRESSURE(true),
+        /** Reported by {@link BaseWeatherFragment#onPrecipitationUnitChanged()}. */
+        PRECIPITATION(true),
+        /** Reported by {@link BaseWeatherFragment#onDateFormatChanged()}. */
+        DATE_FORMAT(false),
+        /** Reported by {@link BaseWeatherFragment#onTimeFormatChanged()}. */
+        TIME_FORMAT(false);
+
+        private final boolean unit;
+
+        DisplaySetting(boolean unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * @return true when the setting changes how values are converted, false when it only
+         * changes how dates or times are printed
+         */
+        public boolean isUnit() {
+            return unit;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,32 +142,32 @@
 
     @Override
     public void onUnitsRefreshed() {
-
+        onDisplaySettingChanged(DisplaySetting.UNITS);
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
-
+        onDisplaySettingChanged(DisplaySetting.WIND_SPEED);
     }
 
     @Override
     public void onTemperatureUnitChanged() {
-
+        onDisplaySettingChanged(DisplaySetting.TEMPERATURE);
     }
 
     @Override
     public void onDateFormatChanged() {
-
+        onDisplaySettingChanged(DisplaySetting.DATE_FORMAT);
     }
 
     @Override
     public void onPressureUnitChanged() {
-
+        onDisplaySettingChanged(DisplaySetting.PRESSURE);
     }
 
     @Override
     public void onTimeFormatChanged() {
-
+        onDisplaySettingChanged(DisplaySetting.TIME_FORMAT);
     }
 
     public boolean isTimeFormat12h(){
@@ -139,6 +181,18 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", getContext()));
     }
 
+    /**
+     * Single point that every unit and format handler of this class reports to, with the setting
+     * that changed. It does nothing here; a subclass that redraws the same way for every setting
+     * can override this one method instead of seven. A subclass that overrides one of the handlers
+     * and does not call its super method keeps that change from reaching this hook.
+     *
+     * @param setting the display setting whose change was just reported, never null
+     */
+    protected void onDisplaySettingChanged(DisplaySetting setting) {
+
+    }
+
     public void showToast(String msg) {
         // Concatenating with "" turns a null msg into the text "null"; the toast uses
         // MainActivity's instance rather than getContext().
@@ -147,6 +201,6 @@
 
     @Override
     public void onPrecipitationUnitChanged() {
-
+        onDisplaySettingChanged(DisplaySetting.PRECIPITATION);
     }
 }
